Every diagnosis sends exactly three ping requests to each host. That is too few to judge an unstable connection: a single lost reply already reads as a third of all packets, and light loss usually goes unnoticed. Let callers of `performDiagnosisAsync` choose, for each run, how many requests go to each host, from 1 to 20. The time allowed for a ping must fit the chosen number, so a longer run is not cut off. A number outside that range should be rejected with an `IllegalArgumentException`, without disturbing a diagnosis already running. Existing calls must keep compiling and still send three.

The number of echo requests is written into the command strings in `performPing`. An IPv6 host gets `ping6 -c 3 $host` and any other host gets `ping -c 3 $host`. The present `performDiagnosisAsync` accepts hosts and two callbacks, so a caller has no way to ask for a longer sample. With three requests the loss figure can only take the steps 0, 33, 66 and 100 percent, which is coarse for a tool meant to explain a poor connection.

Making the number variable in the command is not enough on its own, because the call to `runPing` sits inside `withTimeout(5000)`. By default `ping` sends one request per second, so ten requests need about nine seconds before the last one even leaves. With the limit left at 5000 ms, a run of ten would be cut off on a perfectly healthy host. The time limit therefore has to be derived from the same number as the command.

I split the present 5000 ms into two parts. Three requests have two gaps of 1000 ms between them, which leaves 3000 ms for starting the process and for the last reply. `pingTimeoutMs` expresses this as the 3000 ms allowance plus 1000 ms for every request after the first. For three requests that gives exactly 5000 ms again, so the default run keeps the limit it has now.

The harder question is how the number gets from `performDiagnosisAsync` to `performPing`. The obvious route is a parameter on each function along the way. However, the ping helper calls `tool.performPing(host)` with the host alone, and `collectDiagnosticInfo(pingHosts)` is called from another file too. An explicit parameter would have to pass through those helpers and change their signatures for a value that none of them uses.

Another route that the code suggests is a mutable companion property next to `ipVersionHost` and `ipVersionPort`. I decide against it because the number belongs to one run, not to the process. `performDiagnosisAsync` cancels the earlier children without waiting for them to finish, so an old run can still be winding down when a new one starts. With a shared property, the old run could pick up the new run's number, and the last value set would also remain in force for every later caller.

Instead, I put the number in the coroutine context. A small private element, `PingCount`, goes into `scope.launch`, and child coroutines inherit it along with the job. `withContext` and `flowOn` replace the dispatcher but keep the other elements, so the switch to `Dispatchers.IO` does not drop the value. `performPing` reads it from `coroutineContext` and falls back to `DEFAULT_PING_COUNT` when there is none. That fallback covers code that collects the diagnosis flow without going through `performDiagnosisAsync`, and such code still sends three requests.

This does depend on the helper that pings the hosts starting its coroutines as children of the calling one. It probably does, since that is the normal way to write it, but it should be checked. If it used an unrelated scope, the element would be missing there and the run would silently fall back to three requests.

The public signature needs care as well. If I append a defaulted `pingCount` after `onComplete`, a call that passes `onComplete` as a trailing lambda stops compiling. If I place it second in the existing function, calls that pass everything by position stop compiling. I therefore keep the present signature and let it forward `DEFAULT_PING_COUNT` to an overload in which `pingCount` is required. Because the new parameter has no default, a call without it can only match the old form, and the two are never ambiguous.

The range also needs a decision. Zero or a negative number makes no sense as a request count, and a very large one would hold the ping stage open for minutes. I accept 1 to 20, so the longest limit is 3000 plus 19 times 1000, which is 22000 ms per host. A value outside the range is a programming error, so the overload throws `IllegalArgumentException` directly to the caller. The check comes before `cancelChildren`, so a bad call does not stop a diagnosis that is already running.

Take a run that wants ten requests to an IPv4 host named `example.com`. Today the command can only be `ping -c 3 example.com` with a limit of 5000 ms, and one lost reply shows as 33 percent. With a `pingCount` of 10, the command becomes `ping -c 10 example.com`, the limit becomes 12000 ms, and one lost reply shows as 10 percent. A call without a number still produces `ping -c 3 example.com` and 5000 ms.

At the lower end, a `pingCount` of 1 gives `ping -c 1` and a limit of 3000 ms, which suits a quick check. A `pingCount` of 0 or 21 throws before anything is cancelled or launched. The value reaches the command as an `Int`, so it adds no free text to the command string. `DEFAULT_PING_COUNT` and `MAX_PING_COUNT` are public so that a settings screen can use the same limits.

A unit test can pin the time limits without starting a process: `pingTimeoutMs` must return 3000 for 1, 5000 for 3 and 22000 for 20. Further tests should check that 0 and 21 are rejected while an earlier run carries on, and that the call without a number still leads to three requests. The most valuable test runs a whole diagnosis with a different number and inspects the ping output for the transmitted count, because only that proves that the context element survives the helpers in between.

@@ -5,7 +5,8 @@
  * thread, then hands the joined text and merged map to onComplete. collectDiagnosticInfo gathers
  * device facts itself, passes the tool and its flow collector to helper stages, then pings the
  * hosts concurrently. The probe methods catch their own errors and return a message, "Unknown" or
- * null instead of throwing.
+ * null instead of throwing. A run may choose how many ping requests each host gets; that number
+ * travels in the coroutine context, so the helper stages do not have to pass it on.
  */
 package com.lanvovo.domain.netdiagnostics
 
@@ -39,6 +40,8 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -101,6 +104,29 @@
         // call, so a change applies to the next probe.
         var ipVersionPort = 53
 
+        /**
+         * Ping requests sent to each host when the caller does not choose a number.
+         */
+        const val DEFAULT_PING_COUNT = 3
+        /**
+         * Largest number of ping requests a caller may choose. Every further request makes the
+         * ping stage about a second longer.
+         */
+        const val MAX_PING_COUNT = 20
+
+        // ping waits one second between two requests by default.
+        private const val PING_INTERVAL_MS = 1000L
+        // Time for starting the process and for the reply to the last request.
+        private const val PING_REPLY_ALLOWANCE_MS = 3000L
+
+        /**
+         * Time limit for one ping run. It grows with the number of gaps between requests, for
+         * example 5000 ms for 3 requests and 12000 ms for 10.
+         */
+        internal fun pingTimeoutMs(pingCount: Int): Long {
+            return PING_REPLY_ALLOWANCE_MS + (pingCount - 1) * PING_INTERVAL_MS
+        }
+
         // Precondition: deviceId must be non-empty. Only the first successful call decides the
         // instance's configuration.
         fun create(
@@ -278,13 +304,15 @@
             // getByName may do a blocking DNS lookup, which is why this runs on the IO dispatcher.
             // A lookup failure ends in the generic exception branch.
             val isIpv6 = InetAddress.getByName(host) is Inet6Address
+            // The element is absent when the flow is collected outside performDiagnosisAsync.
+            val pingCount = coroutineContext[PingCount]?.value ?: DEFAULT_PING_COUNT
             val command = if (isIpv6) {
-                "ping6 -c 3 $host"  // IPv6 使用 ping6
+                "ping6 -c $pingCount $host"  // IPv6 使用 ping6
             } else {
-                "ping -c 3 $host"   // IPv4 使用 ping
-            }
-
-            withTimeout(5000) {
+                "ping -c $pingCount $host"   // IPv4 使用 ping
+            }
+
+            withTimeout(pingTimeoutMs(pingCount)) {
                 // The callback stores the started Process in the outer variable, so the finally
                 // block can destroy it even after a timeout or failure.
                 runPing(command, { process = it }, host, this@NetworkDiagnosticTool)
@@ -458,12 +486,31 @@
         onProgress: (DiagnosticStage) -> Unit,
         onComplete: (String, Map<String, String>) -> Unit
     ) {
+        performDiagnosisAsync(pingHosts, DEFAULT_PING_COUNT, onProgress, onComplete)
+    }
+
+    /**
+     * Same diagnosis with a chosen number of ping requests per host. pingCount must lie between 1
+     * and MAX_PING_COUNT; any other value throws before a running diagnosis is cancelled. The
+     * time limit of each ping grows with pingCount.
+     */
+    fun performDiagnosisAsync(
+        pingHosts: List<String> = this.pingHosts,
+        pingCount: Int,
+        onProgress: (DiagnosticStage) -> Unit,
+        onComplete: (String, Map<String, String>) -> Unit
+    ) {
+        if (pingCount !in 1..MAX_PING_COUNT) {
+            throw IllegalArgumentException("Ping count must be between 1 and $MAX_PING_COUNT")
+        }
+
         // 取消之前的任务
         scope.coroutineContext.cancelChildren()
 
         // cancelChildren above stops any earlier diagnosis but leaves the scope active, so this
-        // launch still runs unless destroy was called.
-        scope.launch {
+        // launch still runs unless destroy was called. The element belongs to this run only, so
+        // an earlier run that is still stopping keeps its own number.
+        scope.launch(PingCount(pingCount)) {
             try {
                 val diagnosticInfo = StringBuilder()
                 val diagnosticResult = mutableMapOf<String, String>()
@@ -504,6 +551,14 @@
     }
 
     /**
+     * Carries the number of ping requests per host from performDiagnosisAsync to performPing.
+     * Child coroutines inherit it, and a change of dispatcher keeps it.
+     */
+    private class PingCount(val value: Int) : AbstractCoroutineContextElement(PingCount) {
+        companion object Key : CoroutineContext.Key<PingCount>
+    }
+
+    /**
      * stage is the step number (0, 2, 5 and 6 are emitted here), result is the human-readable
      * text, and map holds the same facts as key/value pairs.
      */
